When one of the waiting helpers in the test support class times out, every test fails with the same bare "condition not reached in time". The message does not say whether a toast, an activity start, a list row, the main screen's groups or an IM delivery was awaited, or what was seen instead. Sending as another IM client ignores a failed open, and a failed send only shows up as that same timeout. Loading the profile or logging in fails with a bare exception. Failures from these helpers should say what was awaited, what state was found at the end, and any cloud or IM error behind them.

Every helper in this class that waits ends up in `await`. It idles the main looper, checks the condition, sleeps 10 ms and gives up after 5000 ms by throwing `new AssertionError("condition not reached in time")`. That is fine when only one thing is awaited. Here it is shared by `nextStarted`, `nextStartedAfterDelay`, `awaitOutcome`, `awaitToast`, `row`, `openMain` and `sendAs`, and every one of them times out with exactly the same text. A red test in the toast checks of the profile screen, in the splash navigation checks, or in the consultation list checks then tells its reader nothing beyond "something did not happen in five seconds".

The problem comes from where the message is built. Only `await` throws, and `await` knows nothing but a `Callable<Boolean>`. Each calling helper knows what it waits for, but it has no way to pass that along. A helper such as `awaitToast` also knows what it saw instead: the latest toast text. A helper such as `row` knows how many items the adapter has. That knowledge is dropped.

So the core of the work is to let callers describe the wait. I keep `await(Callable<Boolean>)` with its exact behaviour and message, because many tests call it directly with a lambda. I add a form that takes a description, and a third form that also takes a `Callable<?>` for the last state. The one-argument form delegates with the description "condition", and the timeout text is built as the description followed by " not reached in time". So a direct `await(() -> ...)` call still fails with "condition not reached in time", word for word. Only the helpers that now describe themselves produce new texts. When a last-state callable is given, its value is appended as "; last seen: ...". If evaluating it throws, the timeout message still comes out, with "unknown" and the exception, so the diagnosis cannot hide the real failure.

I considered an alternative: have each helper catch the `AssertionError` from `await` and rethrow it with its own message. That would spread the same try/catch over seven places. It would also lose the chance to sample the state at the moment of timeout, which only the waiting loop has. Passing the description and state supplier into `await` keeps the loop in one place. The overloads differ in arity (one, two or three arguments), so existing single-lambda calls stay unambiguous.

With that in place, each helper names its wait. `nextStarted` and `nextStartedAfterDelay` say that an activity started by the given activity's simple class name was awaited. For a splash that never navigates, that reads "an activity started by SplashActivity not reached in time". `awaitOutcome` says it awaited a value or an error from the observable. `awaitValue` already turns an error outcome into an `AssertionError` with the throwable as its cause. It now gives it the message "the observable failed", so it reads differently from a timeout.

`awaitToast` benefits most from the last-seen state. Take `awaitToast("信息提交失败")` when no toast was ever shown. Today the result is "condition not reached in time". With the change it is `the toast "信息提交失败" not reached in time; last seen: no toast`. If a different toast was shown, its text appears in quotes instead. The null check matters because `ShadowToast.getTextOfLatestToast()` gives null when there is none, and I want "no toast" rather than the word null in quotes.

`row` lays the list out on each pass and waits for a holder at the position. Its typical failures are an adapter that was never set or one that has fewer items than expected. The last-seen state reports "no adapter" or the item count. For `row(list, 0)` over an empty adapter, the message becomes "row 0 of the list not reached in time; last seen: 0 items". Without that, it is again the generic text. `openMain` waits for two things at once, the static `mAvimClient` and a non-empty group spinner. Its state reports which of them is missing: whether the chat client is open and how many groups the spinner holds.

`sendAs` has a real gap beyond messages. In the open callback, the `AVIMException` is never looked at. The code goes straight to `client.getConversation(...)`, so a failed open probably ends in a null pointer or a send on a closed client. The send callback throws an `AssertionError` from inside the callback. If that callback runs off the test thread, the error probably never reaches the test, and the test only sees `sent[0]` stay false until the generic timeout. I record the first error from either callback in a shared array and return early from the open callback when it fails. The awaited condition then rethrows the recorded error as an `AssertionError` that names the client and conversation, with the IM exception as cause. Because `await` passes `AssertionError` through unchanged, the test fails at once with the real reason instead of five seconds later. It fails with the same message whichever thread ran the callback. A successful delivery behaves as before: the wait ends and `settle()` runs.

Two helpers do one synchronous cloud call and wrap any failure in `new AssertionError(e)`. `seedAndLogIn` now says which username the login was for. That matters because the doctor and the member accounts share one password. `loadProfile` has a second trap: `q.find().get(0)` on an empty result throws an index exception, which reads like a bug in the helper rather than a missing seed row. I split the query from the indexing. A failing query reports that loading DoctorInformation failed, with the cause. An empty result reports that there is no DoctorInformation for the logged-in user, or that no user is logged in when `AVUser.getCurrentUser()` is null. Otherwise it assigns `MApplication.mAvObject_userinfo` and returns the first object exactly as before.

I leave `settle`, `cutOff`, `useSeed`, `smsCode` and `layOut` alone. They do not wait on a condition, or they already fail with a specific error. The timeout and the 10 ms polling stay as they are, so no passing test gets slower or faster. The class comment gains a sentence saying that failed waits name what was awaited. The comment on `await` stays true, and the new overloads get their own comments.

The edge cases are mostly about keeping current behaviour. A condition that throws an `AssertionError` still propagates unwrapped. A condition that throws any other exception is still wrapped as before. The return values of every helper are unchanged, so `launch(nextStarted(a))`, `awaitValue(...isMute(...))` and `row(...).itemView.performClick()` keep working. The last-state callables run only once, at timeout, so they cannot change the outcome of a passing test.

A test of the support class itself should pin these points down. A condition that never holds fails with "condition not reached in time" under the one-argument form. A described wait with a last state fails with the description plus "; last seen: " and that state. `awaitToast` with no toast shown mentions "no toast". `sendAs` to a conversation that refuses the message fails with an `AssertionError` whose cause is the IM exception, well before the timeout. `loadProfile` with a user who has no profile says so instead of throwing an index error.

@@ -18,7 +18,10 @@
 
 import cn.leancloud.chatkit.LCChatKit;
 
-/** Waits for the app's background work (stand-in executors, RxJava io threads) and its main-thread callbacks. */
+/**
+ * Waits for the app's background work (stand-in executors, RxJava io threads) and its main-thread callbacks.
+ * A wait that fails says what it was waiting for and, where it can, what it saw instead.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -50,7 +53,7 @@
         try {
             return AVUser.logIn(username, PASSWORD);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("logging in as " + username + " failed", e);
         }
     }
 
@@ -99,18 +102,42 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     public static void await(Callable<Boolean> condition) {
+        await("condition", condition, null);
+    }
+
+    /** Runs the main looper until the condition holds, failing after five seconds with a message that names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after five seconds with a message that
+     * names what was awaited and, when lastSeen is given, what it gives at that moment.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<?> lastSeen) {
         long end = System.currentTimeMillis() + 5000;
         try {
             while (true) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+                if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, lastSeen));
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The failure text of a wait that ran out of time. */
+    private static String timedOut(String what, Callable<?> lastSeen) {
+        String message = what + " not reached in time";
+        if (lastSeen == null) return message;
+        try {
+            return message + "; last seen: " + lastSeen.call();
+        } catch (Exception e) {
+            return message + "; last seen: unknown (" + e + ")";
         }
     }
 
@@ -128,7 +155,7 @@
     /** Waits for the next activity that the given one starts. */
     public static Intent nextStarted(final Activity from) {
         final Intent[] found = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 found[0] = Shadows.shadowOf(from).getNextStartedActivity();
@@ -141,7 +168,7 @@
     /** Waits for the next activity that the given one starts, letting posted delays (splash) pass. */
     public static Intent nextStartedAfterDelay(final Activity from) {
         final Intent[] found = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -163,7 +190,7 @@
     public static Object awaitOutcome(io.reactivex.Observable<?> observable) {
         final java.util.concurrent.atomic.AtomicReference<Object> out = new java.util.concurrent.atomic.AtomicReference<>();
         observable.subscribe(v -> out.compareAndSet(null, v), e -> out.compareAndSet(null, e));
-        await(() -> out.get() != null);
+        await("a value or an error from the observable", () -> out.get() != null);
         return out.get();
     }
 
@@ -171,17 +198,20 @@
     @SuppressWarnings("unchecked")
     public static <T> T awaitValue(io.reactivex.Observable<T> observable) {
         Object r = awaitOutcome(observable);
-        if (r instanceof Throwable) throw new AssertionError((Throwable) r);
+        if (r instanceof Throwable) throw new AssertionError("the observable failed", (Throwable) r);
         return (T) r;
     }
 
     /** Waits until the latest toast shows the text. */
     public static void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
+        await("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
+        }, () -> {
+            String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
         });
     }
 
@@ -197,11 +227,11 @@
     public static android.support.v7.widget.RecyclerView.ViewHolder row(final android.support.v7.widget.RecyclerView list, final int position) {
         final int w = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY);
         final int h = android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY);
-        await(() -> {
+        await("row " + position + " of the list", () -> {
             list.measure(w, h);
             list.layout(0, 0, 1080, 4000);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -211,11 +241,17 @@
         q.include("inDepartment");
         q.include("inHospital");
         q.whereEqualTo("userObject", AVUser.getCurrentUser());
-        try {
-            return com.fenvemex.app.MApplication.mAvObject_userinfo = q.find().get(0);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        java.util.List<com.avos.avoscloud.AVObject> found;
+        try {
+            found = q.find();
+        } catch (Exception e) {
+            throw new AssertionError("loading DoctorInformation failed", e);
+        }
+        if (found.isEmpty()) {
+            if (AVUser.getCurrentUser() == null) throw new AssertionError("no DoctorInformation: no user is logged in");
+            throw new AssertionError("no DoctorInformation for the logged-in user");
+        }
+        return com.fenvemex.app.MApplication.mAvObject_userinfo = found.get(0);
     }
 
     /** Logs the seed's doctor in and opens MainActivity, waiting for its chat client and member groups. */
@@ -224,26 +260,41 @@
         final com.fenvemex.view.enter.MainActivity main =
                 Robolectric.buildActivity(com.fenvemex.view.enter.MainActivity.class).setup().get();
         final android.widget.Spinner groups = main.findViewById(com.fenvemex.R.id.main_group_spinner);
-        await(() -> com.fenvemex.view.enter.MainActivity.mAvimClient != null && groups.getCount() > 0);
+        await("MainActivity's chat client and member groups",
+                () -> com.fenvemex.view.enter.MainActivity.mAvimClient != null && groups.getCount() > 0,
+                () -> "chat client " + (com.fenvemex.view.enter.MainActivity.mAvimClient != null ? "open" : "not open")
+                        + ", " + groups.getCount() + " groups");
         return main;
     }
 
-    /** Opens another IM client of the process and sends a message as it, waiting until it is delivered. */
-    public static void sendAs(String clientId, final String conversationId, final com.avos.avoscloud.im.v2.AVIMMessage message) {
+    /**
+     * Opens another IM client of the process and sends a message as it, waiting until it is delivered.
+     * A failed open or send fails the test at once with the IM error as its cause.
+     */
+    public static void sendAs(final String clientId, final String conversationId, final com.avos.avoscloud.im.v2.AVIMMessage message) {
         final boolean[] sent = new boolean[1];
+        final Exception[] failure = new Exception[1];
         com.avos.avoscloud.im.v2.AVIMClient.getInstance(clientId).open(new com.avos.avoscloud.im.v2.callback.AVIMClientCallback() {
             @Override
             public void done(com.avos.avoscloud.im.v2.AVIMClient client, com.avos.avoscloud.im.v2.AVIMException e) {
+                if (e != null) {
+                    failure[0] = e;
+                    return;
+                }
                 client.getConversation(conversationId).sendMessage(message, new com.avos.avoscloud.im.v2.callback.AVIMConversationCallback() {
                     @Override
                     public void done(com.avos.avoscloud.im.v2.AVIMException e) {
-                        if (e != null) throw new AssertionError(e);
-                        sent[0] = true;
+                        if (e != null) failure[0] = e;
+                        else sent[0] = true;
                     }
                 });
             }
         });
-        await(() -> sent[0]);
+        await("delivery of a message from " + clientId + " to " + conversationId, () -> {
+            if (failure[0] != null)
+                throw new AssertionError("sending as " + clientId + " to " + conversationId + " failed", failure[0]);
+            return sent[0];
+        });
         settle();
     }
 
